The kind 6 action can only ever send the IME action configured on the host's imeOptions. A menu entry or semantics action that wants to trigger a different IME action on the same field, such as an explicit "search" or "done" next to a field configured for something else, has no way to do so. It would need a separate, duplicated implementation. I'd like an action of this kind to optionally carry its own IME action and send that one instead. Existing `SwitchingAction(host, kind)` calls must keep sending the host's configured action exactly as today.

Today `invoke` switches on the `kind` byte. For kind 6 it reads `receiver.fieldState.owner`, takes `receiver.imeOptions.imeAction`, and passes that int to `focusManager.host.imeHandler.onImeAction`. The int is always the host's configured value. Nothing on the action itself can influence it, because the class holds only `kind` and `receiver`. That is the gap: the action that triggers an IME action cannot choose which one.

The obvious shape would be a second constructor taking an int. That does not work here. The program constructs these actions from Kotlin as `SwitchingAction(node, 4)` and `SwitchingAction(node, 0)`. With a `(ContextMenuHost, byte)` constructor and a `(ContextMenuHost, int)` overload side by side, Kotlin would resolve a bare integer literal to the `Int` overload. Those calls would silently become IME-action builders instead of close actions. To avoid that, I keep a single public constructor with the existing signature. The new capability comes through a static factory, `sendingImeAction(host, imeAction)`, which goes through a private constructor that also takes the override. The factory always fixes the kind to 6, because an override is meaningless for any other kind.

I represent "no override" with a separate boolean, `hasImeActionOverride`, next to `imeActionOverride`, rather than a sentinel int. IME action values are plain ints owned by whatever defines `imeOptions`, and I do not want to guess which values are free to use as a marker. A boxed `Integer` would work too, but two primitive final fields match the style of the existing public final fields and keep `invoke` free of unboxing. The public constructor sets the flag to false and the value to 0, so every existing action behaves exactly as before.

In `invoke`, only the kind 6 branch changes. Instead of reading `receiver.imeOptions.imeAction` directly, it calls a small private helper, `resolveImeAction(receiver)`. The helper returns the carried value when the flag is set and otherwise falls back to the host's configured action. I keep the routing through `receiver.fieldState.owner` and `focusManager.host.imeHandler` untouched, so the override changes only which action is sent, not where it goes. Putting the choice in a helper keeps the switch branch as short as its neighbours, and it gives one obvious place to look when asking what a kind 6 action will send.

Two comments become false with this and need mending. The class header says what each kind returns, and should now mention that a kind 6 action may carry its own IME action. The comment inside the kind 6 branch says it sends "the host's configured IME action", which is no longer always true. Both get reworded to describe the override-or-host choice. The other branches and their comments stay as they are.

To make this concrete: take a host whose `imeOptions.imeAction` is 7. Under the present lines, `new SwitchingAction(host, (byte) 6).invoke()` calls `onImeAction(7)` and returns `Boolean.TRUE`, and there is no way to make it send anything else. Under the new lines, that same call still sends 7 and returns `Boolean.TRUE`. `SwitchingAction.sendingImeAction(host, 3).invoke()` calls `onImeAction(3)` on the same handler and also returns `Boolean.TRUE`. A call such as `SwitchingAction(node, 4)` from Kotlin still resolves to the only public constructor and still closes the host and returns `Unit`.

On edge cases: the override is read at invoke time from final fields, so it cannot drift. The host's configured action is read at invoke time as well when there is no override, exactly as before. That means later changes to `imeOptions` are still picked up by plain kind 6 actions. A factory-built action ignores `imeOptions` entirely, which is the point. Passing an override equal to the host's configured value is harmless and gives the same result as a plain kind 6 action. I do not validate the int, because the current code does not validate the host's value either. Whatever `onImeAction` does with unknown values stays its concern.

Nothing else in the class has to change. The new fields are public and final like `kind` and `receiver`, so anything inspecting actions can tell an overriding one apart. For every kind other than 6 built through the public constructor, the new fields are simply unused.

A test should pin down three things. First, a plain kind 6 action sends the host's `imeOptions.imeAction`. Second, a factory-built action sends the carried value even when the host's configured value differs. Third, the factory produces `kind == 6` with `hasImeActionOverride` true, while the public constructor leaves it false. It is also worth asserting that kinds 0 and 4 still return `Unit.INSTANCE` and close the host, to guard the overload concern at the source level.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 class that runs one of several context-menu or text-field actions, chosen by
  * kind, against a shared ContextMenuHost. Kinds 0 and 4 both close the host and return Unit; every
- * other kind returns Boolean.TRUE after its action.
+ * other kind returns Boolean.TRUE after its action. A kind 6 action may carry its own IME action,
+ * which it sends in place of the one configured on the host.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,10 +11,28 @@
 public final class SwitchingAction implements Function0 {
     public final byte kind;
     public final ContextMenuHost receiver;
+    // Set only for kind 6 actions built through sendingImeAction; otherwise the host's configured
+    // IME action is sent.
+    public final boolean hasImeActionOverride;
+    public final int imeActionOverride;
 
     public SwitchingAction(ContextMenuHost host, byte kind) {
+        this(host, kind, false, 0);
+    }
+
+    private SwitchingAction(ContextMenuHost host, byte kind, boolean hasImeActionOverride, int imeActionOverride) {
         this.kind = kind;
         this.receiver = host;
+        this.hasImeActionOverride = hasImeActionOverride;
+        this.imeActionOverride = imeActionOverride;
+    }
+
+    /**
+     * Builds a kind 6 action that sends the given IME action instead of the one configured on the
+     * host. It is still routed to the IME handler reached through the host's field state owner.
+     */
+    public static SwitchingAction sendingImeAction(ContextMenuHost host, int imeAction) {
+        return new SwitchingAction(host, (byte) 6, true, imeAction);
     }
 
     @Override
@@ -45,10 +64,10 @@
                 break;
             case 6:
                 {
-                    // Kind 6 sends the host's configured IME action to the IME handler reached
-                    // through the field state's owner.
+                    // Kind 6 sends an IME action to the IME handler reached through the field
+                    // state's owner: the one this action carries, or else the host's configured one.
                     CoroutineScopeHolder2 focusManager = receiver.fieldState.owner;
-                    int i = receiver.imeOptions.imeAction;
+                    int i = resolveImeAction(receiver);
                     focusManager.host.imeHandler.onImeAction(i);
                     break;
                 }
@@ -74,4 +93,11 @@
         }
         return Boolean.TRUE;
     }
+
+    private int resolveImeAction(ContextMenuHost host) {
+        if (this.hasImeActionOverride) {
+            return this.imeActionOverride;
+        }
+        return host.imeOptions.imeAction;
+    }
 }
